Each numeric column of a cmaliprs row (filial, both ICMS rates and mva) is read as two things: a primitive getter that returns 0 for a null column, and a separate flag method. Every reader has to remember to check the flag first, or a null rate silently becomes 0. There is also no one-step way to build a row where some columns are null: the full constructor cannot express null, and it skips the rounding the setters apply. Callers need to read each numeric column as a single nullable value, and to build a row from nullable values that goes through the normal setter rules.

The class keeps one row of cmaliprs. Because int and double cannot hold null, each numeric column is a pair: the primitive field and a boolean such as filialNull or mvaNull. The boxed setters keep the pair consistent. Given null they set the flag and zero the value. Given a number they clear the flag, and for the three doubles they store FglDouble.round(value, 2) instead of the raw input. Reading goes the other way only in part. getFilial, getAliqicmsinterna, getAliqicmsinterest and getMva return the primitive, so a null column reads as 0. Only isFilialNull and its siblings tell the two cases apart.

That leaves every reader doing two calls and an if. It is easy to forget: a caller that only calls getMva treats a missing mva as a real zero. For tax rates that silently changes results. The comment on filialNull even says the flag is the only way to tell a null column from a stored 0. That is accurate, and it is the weakness: there is no single read that carries the null through.

On the writing side there are two entry points, and neither fits a caller that has nullable values in hand. The no-argument constructor makes everything null, so the caller then needs eight setter calls. The full constructor takes primitives, so it cannot express a null column at all. Its own comment says it writes the fields directly, leaves every flag false, and does not pass the doubles through FglDouble.round. A row built from it can therefore hold a rate like 17.999 that the setters would never store.

What I want is two things, both serving the same idea of treating a numeric column as one nullable value. The first is a boxed getter per numeric column that returns null while the flag is set and the stored value otherwise. The second is a factory that takes boxed arguments and runs each one through its setter, so nulls set flags and doubles are rounded exactly as they are today through the setters.

The obvious alternative for the second part is another constructor with the same eight parameters in boxed form: Integer, String, String, FglDate, Double, Double, String, Double. I am avoiding it because of overload resolution. Today a call that passes boxed Integer or Double variables to the full constructor compiles through unboxing. With a boxed twin next to it, such a call that also passes a primitive for another numeric argument would match both constructors in the boxing phase. Neither signature is more specific than the other, so the call becomes ambiguous and stops compiling. The rest of the program probably builds rows somewhere, and I cannot rule out such calls. A static method with its own name, ofNullable, sidesteps the problem. Existing constructor calls resolve exactly as before.

I also considered changing the full constructor to call the setters. That would fix the rounding gap, but it changes what existing callers get. A 0 passed there would still clear the flag, but every double stored through it would suddenly be rounded. That is a behaviour change nobody asked for. So I leave the constructor's body as it is, and its comment now points to ofNullable for callers who want null columns or rounded rates.

The factory starts from new TabCmaliprs(), so initialize has already put every column in its null state. It then calls setFilial, setTipo, setProduto, setDtinicio, the three Double setters and setTipofornec with the arguments. Because the numeric parameters are declared Integer and Double, the calls resolve to the boxed setters. A Double argument cannot match the int or long overloads without unboxing, and the boxed overload matches by identity, so the null branch is reachable. One consequence for callers is that an int literal such as 3 does not convert to Double. They have to pass 3.0 or null for the rate and mva arguments. The filial argument takes an int literal fine by boxing. I note this in the factory's comment.

For the getters I name them getFilialNullable, getAliqicmsinternaNullable, getAliqicmsinterestNullable and getMvaNullable, next to the matching isXNull methods. Each checks its flag and returns null, or else wraps the field with Integer.valueOf or Double.valueOf. The file elsewhere uses new Double(...), which is deprecated. The valueOf forms give the same values, so I use them in the new code rather than spread the constructor further. The existing primitive getters and flag methods stay untouched, so every current reader keeps working and gets what it gets today.

Take a row from the no-argument constructor followed by setMva(null). Today getMva() returns 0.0 and isMvaNull() returns true, and a caller that only reads getMva sees a zero rate. With the new getter, getMvaNullable() returns null, so the missing value stays missing. After setMva(0.0), getMva() is 0.0 and the flag is false. getMvaNullable() then returns 0.0, which keeps the distinction the setters already draw between null and zero.

Now a row from the full constructor with mva passed as 0 and filial as 5. All flags are false there, so getFilialNullable() returns 5 and getMvaNullable() returns 0.0, not null. That matches the constructor's documented meaning that a 0 passed in counts as a real value. By contrast, ofNullable(5, "E", "P1", null, null, 18.0, "J", null) gives a row whose getAliqicmsinternaNullable() and getMvaNullable() are null, with their flags true. Its aliqicmsinterest holds whatever FglDouble.round(18.0, 2) returns, presumably 18.0, with the flag false. Today the same row needs the no-argument constructor plus eight setter calls.

Besides the new members, some comments have to change so they stay true. The file header describes the flags and the two constructors, so it gains a sentence on the nullable getters and on ofNullable. The comment on filialNull says the flag is the only way to tell null from 0, which becomes false once getFilialNullable exists, so I reword it. The full constructor's comment keeps its warning about skipped rounding and unset flags, and adds the pointer to the factory.

String and FglDate columns need nothing. They are references, their getters already return null for a null column, and the factory passes them straight to their setters. Nothing here touches the @Coluna annotations, field names or types. Anything that maps rows to the table by those annotations sees exactly the same columns as before.

A test should pin down several things. Each nullable getter returns null right after the no-argument constructor and after its setter receives null. It returns 0 or 0.0, not null, after the setter receives zero. It returns the constructor's raw value for a row built with the full constructor. For ofNullable, a test should check that null arguments leave the matching isXNull true. It should check that non-null doubles come back equal to FglDouble.round of the input with 2. And it should check that String and FglDate arguments, including null, come back unchanged from their getters.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the cmaliprs table in memory, with each field tagged by @Coluna giving its
  * qualified column name and type name. A primitive cannot hold null, so each numeric column is
- * paired with a boolean flag: its boxed setter records null as flag true and value 0. The
+ * paired with a boolean flag: its boxed setter records null as flag true and value 0, and its
+ * nullable getter reads the pair back as one boxed value that is null while the flag is set. The
  * no-argument constructor resets every column to null through initialize. The full constructor
- * stores its arguments as given, which leaves every flag false and skips the setters' rounding.
+ * stores its arguments as given, which leaves every flag false and skips the setters' rounding;
+ * ofNullable builds a row from boxed values through the setters instead.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -16,8 +18,8 @@
   @Coluna(nome = "cmaliprs.filial", tipo = "int")
   private int filial;
   /**
-   * True only after setFilial(null). getFilial then returns 0, so this flag is the only way to
-   * tell a null column from a stored 0.
+   * True only after setFilial(null). getFilial then returns 0, so this flag, or the null that
+   * getFilialNullable returns while it is set, is what tells a null column from a stored 0.
    */
   private boolean filialNull;
 
@@ -70,7 +72,7 @@
   /**
    * Writes fields directly, bypassing the setters. The three doubles are not passed through
    * FglDouble.round and no null flag is set, so each flag reads false and a 0 passed here counts
-   * as a real value.
+   * as a real value. Use ofNullable when a column must start null or the rates must be rounded.
    */
   public TabCmaliprs(int filial, String tipo, String produto, FglDate dtinicio,
                     double aliqicmsinterna, double aliqicmsinterest,
@@ -85,12 +87,44 @@
     this.mva = mva;
   }
 
+  /**
+   * Builds a row from boxed values, passing each one through its setter. A null numeric argument
+   * leaves that column null with its flag set, and a non-null double is stored as FglDouble.round
+   * returns it with 2 as its second argument, as the setters do. The rate and mva parameters are
+   * Double, so an int literal does not compile there; pass a double literal or null.
+   */
+  public static TabCmaliprs ofNullable(Integer filial, String tipo, String produto,
+                                       FglDate dtinicio, Double aliqicmsinterna,
+                                       Double aliqicmsinterest, String tipofornec, Double mva) {
+    TabCmaliprs row = new TabCmaliprs();
+    row.setFilial(filial);
+    row.setTipo(tipo);
+    row.setProduto(produto);
+    row.setDtinicio(dtinicio);
+    row.setAliqicmsinterna(aliqicmsinterna);
+    row.setAliqicmsinterest(aliqicmsinterest);
+    row.setTipofornec(tipofornec);
+    row.setMva(mva);
+    return row;
+  }
+
   public int getFilial() {
     return filial;
   }
 
   public boolean isFilialNull() {
     return filialNull;
+  }
+
+  /**
+   * Returns the column as one boxed value: null while isFilialNull() is true, otherwise the
+   * stored int. Saves callers from checking the flag before reading getFilial.
+   */
+  public Integer getFilialNullable() {
+    if (filialNull) {
+      return null;
+    }
+    return Integer.valueOf(filial);
   }
 
   public void setFilial(Integer filial) {
@@ -136,6 +170,17 @@
   }
 
   /**
+   * Returns the column as one boxed value: null while isAliqicmsinternaNull() is true, otherwise
+   * the stored double, so a null rate is never read as 0.
+   */
+  public Double getAliqicmsinternaNullable() {
+    if (aliqicmsinternaNull) {
+      return null;
+    }
+    return Double.valueOf(aliqicmsinterna);
+  }
+
+  /**
    * Widens the int to double and hands it to the Double setter, so rounding and flag handling stay
    * in one place.
    */
@@ -170,6 +215,17 @@
     return aliqicmsinterestNull;
   }
 
+  /**
+   * Returns the column as one boxed value: null while isAliqicmsinterestNull() is true, otherwise
+   * the stored double, so a null rate is never read as 0.
+   */
+  public Double getAliqicmsinterestNullable() {
+    if (aliqicmsinterestNull) {
+      return null;
+    }
+    return Double.valueOf(aliqicmsinterest);
+  }
+
   public void setAliqicmsinterest(int aliqicmsinterest) {
     this.setAliqicmsinterest(new Double(aliqicmsinterest));
   }
@@ -204,6 +260,17 @@
     return mvaNull;
   }
 
+  /**
+   * Returns the column as one boxed value: null while isMvaNull() is true, otherwise the stored
+   * double. After setMva(0.0) this returns 0.0, not null.
+   */
+  public Double getMvaNullable() {
+    if (mvaNull) {
+      return null;
+    }
+    return Double.valueOf(mva);
+  }
+
   public void setMva(int mva) {
     this.setMva(new Double(mva));
   }
